The exam result screen gets only one attempt at loading its result, made when the view model is created. If that attempt fails, the user has to leave the screen and open it again. Let the UI ask for the same exam result to be loaded again. A request made while a load is still in progress must have no effect, and values the UI has already set should be kept.

The only thing that starts a load is the `init` block, which reads `type` and `examId` from the saved state and picks `wordExamResult` or `phraseExamResult`. It runs once per instance. The fragment obtains this view model through `viewModels()`, so the same instance survives a configuration change, and even rotating the device does not trigger a second attempt. A use-case flow that fails, probably because of a lost connection, therefore leaves the screen with no result and no way to recover.

The body of `init` already makes the right choice from the saved state, so I turn it into a private `loadExamResult()` that `init` calls, and add a public `reload()` that calls it too. Having the UI pass the type and id back in would duplicate what the saved state holds and allow a mismatch. Retrying automatically on the flow would hide the failure and decide on the user's behalf when to send another request. Publishing `_type` again is harmless, because a `StateFlow` does not emit an equal value.

Overlapping loads need care. The loader launches on the IO dispatcher, so if `reload()` only read `_loading`, two quick taps could both see false before the first coroutine starts. I use `compareAndSet` to switch the flag from false to true in the call itself, so the second tap returns at once. I also keep the `Job` of the latest load and cancel it before starting another. The use-case flow probably completes by itself, but if it stays open, its old collector would keep writing into the same result flow as the new one. The `if` that selects the loader can supply that `Job` directly, since both branches end in a call that launches a coroutine.

Take a word type with `examId` 42 whose first load has failed and left `loading` at false. Under the present lines nothing can happen after that. With the new ones, `reload()` sets `loading` to true, cancels the old job and calls `wordExamResult(42)` again. Now take a saved state without `examId`. No request starts and `_loading` keeps its initial true, so `reload()` returns immediately. That is the right outcome, because there is still nothing to request. `reload()` also works after a successful load, where it simply fetches the result again.

`reload()` does not touch the settings, the failed-word ids or the meaning toggle, although the fragment will probably set the first two again when a new result arrives. A test should use a fake use case that fails once and then succeeds, and check that the second result arrives after `reload()`. It should also check that two immediate calls cause only one extra request, that a call during the first load causes none, and that a missing `examId` never reaches the use case. The header comment has to mention reloading as well, since creation is no longer the only trigger.

@@ -1,5 +1,5 @@
 /*
- * Loads one exam result when the view model is created, choosing a word or phrase result from the
+ * Loads one exam result on creation and on each reload, choosing a word or phrase result from the
  * challenge type in the saved state. The chosen loader runs a use-case flow on the IO dispatcher
  * and copies each emission into its result flow, while a shared loading flag tracks progress. Only
  * one of the two result flows is ever filled; the other stays in Loading. Settings, failed-word
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,7 +65,29 @@
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> get() = _loading
 
+    /**
+     * The latest load. Its flow may stay open after a result, so a new load cancels it to keep two
+     * collectors from writing into the same result flow.
+     */
+    private var loadJob: Job? = null
+
     init {
+        loadExamResult()
+    }
+
+    /**
+     * Loads the same exam result again, for example after an Error. The call is ignored while
+     * loading is true, which covers a load in progress and a missing "type" or "examId".
+     * Settings, failed-word ids and the meaning toggle are left as they are.
+     */
+    fun reload() {
+        // The flag is claimed here, before the coroutine starts, so a quick second call is ignored.
+        if (!_loading.compareAndSet(expect = false, update = true)) return
+        loadJob?.cancel()
+        loadExamResult()
+    }
+
+    private fun loadExamResult() {
          // Both "type" and "examId" must be present; if either is missing, no request starts and
          // every flow keeps its initial value.
          savedStateHandle.get<String>("type")?.let { type ->
@@ -73,7 +96,7 @@
                 // valueOf throws if the string is not an exact ChallengeType constant name, and by
                 // then the type has already been published.
                 val eType = ChallengeType.valueOf(type)
-                if (ChallengeGroups.englishWordTypes.contains(eType)){
+                loadJob = if (ChallengeGroups.englishWordTypes.contains(eType)){
                     println("word")
                     wordExamResult(examId)
                 }
